The export path dialog handles file extensions inconsistently. When a template's stored export path is "report.pdf" and the user exports to a different format such as "xls", the dialog suggests "report.pdf", and accepting it gives "report.pdf.xls". Typing "report.PDF" for a "pdf" export gives "report.PDF.pdf", and "report." gives "report..pdf".

The suggested name should follow the requested format, and an extension in any letter case should count, both in the returned path and in the files the dialog lists. A trailing dot should not be doubled. Otherwise users end up with misnamed exports that they never typed.

The dialog has three moments where the extension matters: the name it preselects, the files its filter lists, and the path it hands back. Today each has its own idea of what an extension is, and the first has none at all. The stored path goes straight from getOutputExportPath into setSelectedFile, with no regard for the exportFormat argument. The mismatch only becomes visible after the user has pressed the button.

The stored path case is the worst of the three, because the user does nothing wrong. Suppose the template properties hold "/out/report.pdf" and the requested format has the extension "xls". The chooser opens with report.pdf selected. The user accepts it, the endsWith test against ".xls" fails, and the returned path is "/out/report.pdf.xls". With the new lines the chooser opens with report.xls selected, and accepting it returns "/out/report.xls" untouched.

That situation is a normal one. The format reaches getPath separately from the PageProperties, and OutputTypeSelectionDialog does pass its own format next to pageProperties. The two can therefore disagree whenever the user picks a type other than the one the template was set up with. The overload without a format passes pageProperties.getExportFormat(), so there both are the same and the suggestion stays exactly the stored path.

The second weakness is letter case. The check on the selected path is a plain endsWith, so with the extension "pdf" the selection "/out/report.PDF" comes back as "/out/report.PDF.pdf". The filter lowercases the file's extension before comparing, so it does list report.PDF. The dialog thus offers an existing file, the user clicks it, and the export goes to a different one. After the change "/out/report.PDF" is returned as it is.

The filter has the reverse problem as well. It lowercases only its own side and then calls equals on getFileExtension(), so a format that declares its extension in capitals would match no file at all. The lowercasing also uses the default locale, and under a Turkish locale a capital I does not become a plain i, so an extension such as "GIF" fails to match "gif". A comparison that ignores case character by character avoids both.

So I want one private helper, hasExtension, that answers whether a path ends in a dot plus the format's extension, ignoring case. The suggestion, the filter and the final check all ask it. I use regionMatches with its ignore-case flag instead of lowercasing two strings: it leaves the locale out, and it simply returns false when the path is shorter than the extension, because the start offset is then negative.

For the suggestion, the question is which extension may be taken off. Cutting everything after the last dot is the tempting shortcut, and it is wrong: a stored "/out/report.v2" would become "/out/report.xls" and lose part of a name somebody chose. The PageProperties already know their own export format, so I only remove an extension that belongs to that format. For "/out/report.v2.pdf" this gives "/out/report.v2.xls", and "/out/report.v2" is suggested unchanged and gets its extension on saving, as it does now.

This relies on the template's format still being the old one when the dialog opens. If a caller updates the PageProperties to the new format first, the old extension is no longer recognised and the stored path is suggested as it stands, which is what happens today. The caller passes the format as a separate argument, so that is probably not the order, but it still has to be checked there.

I considered repairing the name on the way out, so that a selected report.pdf for an "xls" export is turned into report.xls after the dialog closes. I reject that. By then the name may be one the user typed on purpose, and swapping its ending could point the export at an existing file the user never saw. Changing the suggestion puts the name in front of the user before it is accepted. A typed "report.pdf" for "xls" therefore still yields "report.pdf.xls".

A few stored values need care. A null path must stay null, because the following code branches on it to pick the working directory. If the path is an existing directory I leave it alone, even when its name happens to end in the old extension, since renaming it would suggest something unrelated. A null export format in the properties was harmless for callers that pass their own format, because this method did not read it, so I keep it harmless by returning the stored path.

A stored path that has already suffered from the current behaviour deserves a thought too. Take "/out/report.xls.pdf" with the template's format at "pdf" and an export to "xls". Removing ".pdf" leaves "/out/report.xls", which already ends properly, so appending again would give "/out/report.xls.xls". The suggestion therefore checks what is left before appending anything.

The trailing dot is the last odd result. "/out/report." with "pdf" now becomes "/out/report..pdf", because the extension is always joined with its own dot. The helper that appends reuses a dot that is already at the end, giving "/out/report.pdf". Both the suggestion and the final check go through that helper, so the two cannot drift apart again.

For callers, the signatures stay as they are. The result is still built from the absolute path when an extension has to be added, and it is still the chooser's own File object when none is needed. I build the suggestion from getPath() and not from the absolute path, so a relative stored path stays relative and its parent directory is determined the same way as before. The comments on the preselected path and the case-sensitive test become false, so they are rewritten, and the return description now states what the ending of a chosen path is.

A test should pin down the returned names for "pdf": "report" gives "report.pdf", "report.pdf" and "report.PDF" stay, "report." gives "report.pdf". For the suggestion it should cover a matching format, a differing one, a stored name with a foreign ending, an existing directory and no stored path at all. The filter needs one case each for a lower-case and an upper-case file name. The helpers are private and the method opens a modal chooser, so such a test probably needs reflection or a driven dialog; I do not widen their visibility for it.

@@ -19,6 +19,11 @@
 /**
 * This class handles the GUI for dialog box which prompts the user to enter
 * the file path to which to export a common printer template.
+*
+* The export format decides the extension of the exported file. The suggested
+* name, the listed files and the selected path all follow the same rule: a
+* name carries the extension of a format if it ends in a dot and that
+* extension, in upper or lower case.
 *
 */
 public class OutputExportPathSelectionDialog {
@@ -64,7 +69,9 @@
     * @param sDialogTitle Sets the locale specific dialog title.
     *                     Default: "Print to file"
     * @return the <code>File</code> object containing the selected path (this
-    * may be <code>null</code> if the user cancelled the dialog box)
+    * may be <code>null</code> if the user cancelled the dialog box). A path
+    * selected in the dialog box always ends in the extension of
+    * <code>exportFormat</code>, in upper or lower case.
     */
     public static File
     getPath(Container            parent,
@@ -100,10 +107,10 @@
         String userDir = System.getProperty("user.dir");
         File currentDirectory = new File(userDir);
 
-        /* Get a reference to the output file path stored in the template
-           properties to use as the default file path. */
-
-        File path = pageProperties.getOutputExportPath();
+        /* Get the default file path. This is the output file path stored in
+           the template properties, adapted to the requested format. */
+
+        File path = getSuggestedPath(pageProperties, exportFormat);
 
         /* Construct a file save dialog box. */
 
@@ -122,8 +129,8 @@
 
         if (path != null)
             {
-            // The stored export path is preselected, and the chooser opens in that path's
-            // directory.
+            // The suggested path is preselected, and the chooser opens in that path's directory.
+            // The user sees the extension of the requested format before accepting the name.
             chooser.setSelectedFile(path);
             chooser.setCurrentDirectory(path.getParentFile());
             }
@@ -153,15 +160,13 @@
 
         File selectedFile = chooser.getSelectedFile();
         String selectedPath = selectedFile.getAbsolutePath();
+
         // Example: if getFileExtension() returns "pdf", "C:\out\report" becomes
-        // "C:\out\report.pdf", while "C:\out\report.pdf" is kept. The test is case-sensitive, so
-        // "report.PDF" becomes "report.PDF.pdf".
-        String extension = '.' + exportFormat.getFileExtension();
-
-        if (!selectedPath.endsWith(extension))
+        // "C:\out\report.pdf", while "C:\out\report.pdf" and "C:\out\report.PDF" are kept. Any
+        // other ending was chosen by the user and stays part of the name.
+        if (!hasExtension(selectedPath, exportFormat))
             {
-            selectedPath = selectedPath + extension;
-            selectedFile = new File(selectedPath);
+            selectedFile = new File(appendExtension(selectedPath, exportFormat));
             }
 
         return selectedFile;
@@ -186,6 +191,75 @@
     }
 
     /**
+    * Get the file path to suggest in the dialog box. This is the output
+    * export path stored in the template properties. If it carries the
+    * extension of the template's own export format while another format is
+    * requested, the extension of the requested format takes its place.
+    *
+    * @param pageProperties the PageProperties object containing the current
+    * output export path and export format settings
+    * @param exportFormat the requested <code>ExportFormat</code>
+    * @return the path to suggest (<code>null</code> if no path is stored)
+    */
+    private static File
+    getSuggestedPath(PageProperties       pageProperties,
+                     ExportFormat         exportFormat)
+    {
+        File path = pageProperties.getOutputExportPath();
+        if (path == null || path.isDirectory())
+           {
+            return path;
+           }
+
+        String storedPath = path.getPath();
+        ExportFormat storedFormat = pageProperties.getExportFormat();
+
+        // Only the extension of the template's own format is replaced. Any other ending, such as
+        // the ".v2" of "report.v2", may be a part of the name that the user wants to keep.
+        if (storedFormat == null
+            || hasExtension(storedPath, exportFormat)
+            || !hasExtension(storedPath, storedFormat))
+           {
+            return path;
+           }
+
+        int extensionLength = storedFormat.getFileExtension().length() + 1;
+        String suggestedPath =
+            storedPath.substring(0, storedPath.length() - extensionLength);
+
+        // "report.xls.pdf" already leaves "report.xls", which needs no second extension.
+        if (!hasExtension(suggestedPath, exportFormat))
+           {
+            suggestedPath = appendExtension(suggestedPath, exportFormat);
+           }
+
+        return new File(suggestedPath);
+    }
+
+    /**
+    * Check whether a path ends in the extension of an export format. Upper
+    * and lower case are not distinguished.
+    */
+    private static boolean
+    hasExtension(String path, ExportFormat exportFormat)
+    {
+        String extension = '.' + exportFormat.getFileExtension();
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+    * Append the extension of an export format to a path. A dot at the end of
+    * the path is used as the separator instead of adding a second one.
+    */
+    private static String
+    appendExtension(String path, ExportFormat exportFormat)
+    {
+        String separator = path.endsWith(".") ? "" : ".";
+        return path + separator + exportFormat.getFileExtension();
+    }
+
+    /**
     * A file name extension filter for the current export format.
     */
 
@@ -215,10 +289,9 @@
                 return false;
                }
 
-            // Only the file's extension is lowercased, so "a.PDF" matches only if
-            // getFileExtension() returns "pdf" in lowercase.
-            String extension = path.substring(pos+1).toLowerCase();
-            return extension.equals(exportFormat.getFileExtension());
+            // The same test decides whether a selected path needs an extension, so a file that is
+            // listed here is returned under its own name when the user selects it.
+            return hasExtension(path, exportFormat);
         }
 
         /** gets text describing this file filter */
